A listener cannot safely change its own subscriptions while it is handling an event. If a callback calls add or remove on the event registry for the type being delivered, for example a one-shot listener unsubscribing itself, the registry changes the very set it is looping over. Publishing then fails with a ConcurrentModificationException, the listeners after it never get the event, and the exception reaches whoever published. Subscribing and unsubscribing from inside a callback should just work. The event in flight should finish reaching the listeners it started with, and the change should apply from the next event on.

EventRegistry keeps a HashMap from Type to a LinkedHashSet of listeners. publish looks up the set for the event's type and runs a for-each over it, calling event.publish(listener) for each entry. add and remove both change those same LinkedHashSet objects in place: add calls lTypedListeners.get(type).add(listener), and remove calls lTypedListeners.get(type).remove(toRemove) inside a loop over the key set. The existing comment in publish already admits the problem: a listener that calls add or remove for the same type from inside its callback changes the set mid-iteration, and the next step throws.

The synchronized keyword does not help here. Java monitors are reentrant, so a callback running on the publishing thread gets straight back into add or remove while publish is still iterating. The lock only keeps out other threads. The callback then bumps the set's modification count, and the iterator checks that count the next time it hands out an element.

Here is a concrete case. Listeners A and B are subscribed to POSITION_CHANGED in that order, and A's onPositionChanged calls registry.remove(A) because it only wants one position. On publish of an EventPositionChanged, the iterator returns A and A removes itself, leaving the set as {B}. The iterator still has B pending, so the loop asks for it, the modification check fails, and ConcurrentModificationException escapes from publish. B never sees the event, and the exception goes back into the player code that published it. If A had been the only listener or the last one, the iterator would have had nothing pending and the loop would end quietly. That makes the failure depend on subscription order, which is worse than failing every time. Adding a new listener from inside a callback has the same split: it throws when someone comes after the caller in the set and passes silently when nobody does.

The cheapest-looking fix is to copy the set inside publish and iterate the copy. That works, but it allocates a new LinkedHashSet for every event. Position updates, bandwidth samples and load completions are published constantly during playback, while subscriptions change rarely, usually when a screen attaches or detaches. So I want the copying on the rare path instead. I go copy-on-write: a set stored in the map is never changed after it is stored. add and remove build a new set and put it in place of the old one. publish reads the current set once and iterates that object. If a callback re-enters and replaces the map entry, the loop keeps walking the old, unchanged set, and nothing throws.

I also considered letting publish drop the lock before calling listeners, which would stop a slow listener from blocking other threads' add and remove. I am not doing that. Today publish calls from different threads are serialized, and listeners probably rely on never running concurrently with themselves. Dropping the lock would quietly change that. This fix is about reentrancy on one thread, so publish stays synchronized, and only its comment changes to explain why the loop is now safe.

In add, I look up the current set for each type. If it already contains the listener, I skip that type, which keeps the present rule that a second add of the same listener changes nothing and keeps its first position. Otherwise I make a new LinkedHashSet, empty if there was no entry or copied from the existing one, append the listener and put it in the map. Copying a LinkedHashSet keeps iteration order, so delivery is still in subscription order. The types array can name the same type twice, and the second pass then just sees the listener already present and skips. A null or empty types array still expands to Type.values() as before.

In remove, I switch from iterating keySet() and calling get to iterating entrySet(). That lets me replace a value through Map.Entry.setValue, which HashMap allows during iteration because it is not a structural change. When an entry's set contains the listener, I copy the set, drop the listener from the copy and store the copy. Then I apply the same size check as before. Empty types are still collected into emptyTypes and deleted in the existing second loop, because deleting keys during the entrySet iteration would throw. Sets that never held the listener are left alone and not copied. That needs java.util.Map imported, since the file currently only imports ArrayList, HashMap and LinkedHashSet.

The invariant that a key exists only while its set is non-empty still holds. add never stores an empty set, and remove still deletes any key whose set ends up empty, so publish's null check keeps its meaning.

After the change, the same example runs differently. publish takes {A, B} and starts iterating it. A's callback calls remove(A), which stores a new {B} under POSITION_CHANGED and leaves the {A, B} object alone. The loop continues to B, B gets the event, and publish returns normally. The next EventPositionChanged finds {B} and goes only to B. If A was the sole listener, remove finds the copied set empty and deletes the key. The current dispatch finishes on the old set, and later events of that type are dropped as they are today when nobody is subscribed.

This copy-on-write design gives clear rules for changes made during a dispatch, and I document them in the class comment. A listener removed during a dispatch, whether itself or one not yet reached, still receives the event currently being delivered, because that dispatch works from the set that existed when it started. A listener added during a dispatch gets nothing from that dispatch and receives events from the next publish on. That is how most observer lists with snapshot iteration behave, and it is far better than an exception that depends on order. removeAll already behaved like this: clear() empties the map but never touched the set being iterated, so it needs no change.

Thread-safety across threads stays the same. Every read and write of the map still happens under the registry's monitor. The sets can no longer be mutated at all once stored, so there is no new sharing hazard. The class comment no longer needs the claim that add, remove and publish never interleave to explain correctness. I keep the cross-thread statement and add the same-thread reentrancy rule next to it.

The field comment changes to say that stored sets are never modified after being stored and that add and remove always replace them. The next person who touches the registry would otherwise be tempted to go back to the shorter in-place get(type).add(listener), which reintroduces the bug without any compile error.

A test should pin down several things. A listener that removes itself from inside its callback, with a second listener behind it, must not throw, and the second listener must get that event. A second publish must reach only the remaining listener. A listener added from inside a callback must not receive the event in flight but must receive the next one. Adding the same listener twice for a type must still deliver to it once, in its original position. Removing the last listener of a type from inside its own callback must leave publish of that type delivering to no one.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -241,12 +242,22 @@
     /**
      * Thread-safe fan-out of events to listeners, keyed by Type. Every method is synchronized on
      * the registry instance, so add, remove and publish never interleave across threads.
+     * <p>
+     * Because the monitor is reentrant, a listener may call add or remove from inside its own
+     * callback on the publishing thread. The listener sets are copy-on-write, so such a call never
+     * disturbs the dispatch in progress. That dispatch finishes with the listeners it started with,
+     * so a listener removed mid-dispatch still gets the current event, and a listener added
+     * mid-dispatch first hears from the next publish.
      */
     public static class EventRegistry implements EventPublisher {
         /**
          * Invariant kept by remove: a key is present only while its set holds at least one
          * listener. LinkedHashSet delivers events in subscription order and ignores a second add
          * of the same listener for the same type.
+         * <p>
+         * A set stored here is never modified afterwards. add and remove always build a new set
+         * and put it in place of the old one, because publish may be iterating the old one
+         * further up the same thread's stack.
          */
         private final HashMap<Type, LinkedHashSet<AbstractCampListener>> lTypedListeners;
 
@@ -268,11 +279,20 @@
             for (Type type : types) {
                 // Each type's set is created lazily on first subscription. This is why publish has
                 // to handle a type that has no entry at all.
-                if (!lTypedListeners.containsKey(type)) {
-                    lTypedListeners.put(type, new LinkedHashSet<>());
+                LinkedHashSet<AbstractCampListener> current = lTypedListeners.get(type);
+                if (current != null && current.contains(listener)) {
+                    // Already subscribed for this type, so the set and its order stay as they are.
+                    continue;
                 }
 
-                lTypedListeners.get(type).add(listener);
+                // The stored set is never changed in place, since a publish further up this
+                // thread's stack may be iterating it. A copy with the listener appended replaces
+                // it instead, which keeps subscription order.
+                LinkedHashSet<AbstractCampListener> updated = current == null
+                        ? new LinkedHashSet<>()
+                        : new LinkedHashSet<>(current);
+                updated.add(listener);
+                lTypedListeners.put(type, updated);
             }
         }
 
@@ -284,9 +304,10 @@
             if (listeners == null) {
                 return;
             }
-            // The set is iterated directly. A listener that calls add or remove for this same type
-            // from inside its callback changes the set mid-iteration, and the next step throws
-            // ConcurrentModificationException.
+            // The set fetched above is never modified after being stored. A listener that calls
+            // add or remove for this same type from inside its callback only replaces the map
+            // entry, so this loop keeps walking the listeners it started with, and the change
+            // takes effect from the next publish.
             for (AbstractCampListener listener : listeners) {
                 event.publish(listener);
             }
@@ -299,13 +320,22 @@
          */
         public synchronized void remove(AbstractCampListener toRemove) {
             // Empty types are collected first and deleted in a second loop. Removing map entries
-            // while iterating keySet() would throw ConcurrentModificationException.
+            // while iterating entrySet() would throw ConcurrentModificationException, whereas
+            // replacing an entry's value through setValue is allowed.
             ArrayList<Type> emptyTypes = new ArrayList<>();
 
-            for (Type type : lTypedListeners.keySet()) {
-                lTypedListeners.get(type).remove(toRemove);
-                if (lTypedListeners.get(type).size() < 1) {
-                    emptyTypes.add(type);
+            for (Map.Entry<Type, LinkedHashSet<AbstractCampListener>> entry : lTypedListeners.entrySet()) {
+                LinkedHashSet<AbstractCampListener> current = entry.getValue();
+                if (current.contains(toRemove)) {
+                    // Same rule as add: a publish in progress may hold the current set, so it is
+                    // replaced by a copy without the listener rather than changed in place.
+                    LinkedHashSet<AbstractCampListener> updated = new LinkedHashSet<>(current);
+                    updated.remove(toRemove);
+                    entry.setValue(updated);
+                    current = updated;
+                }
+                if (current.size() < 1) {
+                    emptyTypes.add(entry.getKey());
                 }
             }
 
